The binding for the Douyin content layout gives poor failures when it is misused or when the layout drifts out of step with it. If a view with a required ID exists but has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare cast error that does not name the view. Asking to attach to a null parent fails with an unexplained null pointer. A missing ID whose resource name cannot be resolved hides the real problem behind a resource lookup error. Every one of these failures should say clearly what is wrong, keeping the same exception types as today.

Today `bind` already handles the case of a required view that is missing. It tracks `id` through the ordered lookups, breaks out of the `missingId` block at the first miss, and throws a NullPointerException that names the resource. That part is sound. The other ways `bind` and `inflate` can fail get no such care, and the messages they give are whatever the runtime happens to produce.

The first gap is the type of a view that is found. `rootView.findViewById(id)` is generic, so assigning the result to a `LoadingStatusViewConstraint` or a `ConstraintLayout` adds a hidden cast. Suppose someone edits the layout so that `douyin_loading` sits on a plain FrameLayout. Today the assignment throws a ClassCastException whose text only says that the FrameLayout class cannot be cast to the loading view class. It does not say which ID was involved. The `douyin_root` lookup has the same weakness. I want to fetch each view as a plain `View`, test it with `instanceof`, and on a mismatch throw a ClassCastException that names the resource, the expected class and the actual class. In that example the message becomes "View with ID: " followed by the resource name of `douyin_loading`, then " must be a " with the loading view's class name, then " but was android.widget.FrameLayout". The exception type stays ClassCastException, so anything that catches it today still works. The checks also run at the same points as the old implicit casts, so the order in which failures surface does not change.

The second gap is the root cast. The comment says the root passed to `bind` must be a ConstraintLayout, but nothing enforces that beyond the raw `(ConstraintLayout) rootView` cast. I add an explicit `instanceof` test just before the constructor call. It throws a ClassCastException naming the required class and the class it got, and I reword the comment to match. This runs after both lookups, as the cast does today. A root that is the wrong type but also lacks a child is still reported as missing first, and a root that carries the `douyin_root` id itself is still reported by the `douyin_root` type check first.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` fails with a null pointer that carries no explanation. The existing comment states that attaching needs a non-null parent, but nothing enforces it. I check that condition before inflating. I keep NullPointerException so the exception type is unchanged, and give it a message saying that `attachToParent` is true while `parent` is null. As an example, `inflate(inflater, null, true)` today inflates the whole layout and then throws a message-less null pointer from `addView`. Afterwards it throws at once with the explanation and skips the wasted inflation. The one-argument overload passes `false`, and the fragment calls the three-argument form with its container and `false`, so neither path reaches the new check. I also update the comment so it says the requirement is checked up front.

The fourth gap is subtler. The missing-view path calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the ID cannot be resolved. That can happen when a view from another resource package is passed in. In that case the useful "Missing required view" report is replaced by an unrelated resource error. I move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the ID in hex, written as "0x" followed by `Integer.toHexString(id)`. The missing-view throw and the new wrong-type messages both use this helper, so they name views the same way. This needs an import of `android.content.res.Resources`. When the name does resolve, the missing-view message is exactly what it is today.

I considered replacing all of this with one generic `requireView` helper that takes a class token and casts with `Class.cast`. That would fold the missing-view path into the same helper and break the labelled-block structure that keeps `id` accurate for the NullPointerException. Keeping the labelled block and adding inline `instanceof` checks is more in line with how the file is written. The shared message building lives in a second private helper that returns the exception instead of throwing it. That way each call site still reads as an explicit `throw`, which keeps the compiler's flow analysis simple.

No public names change. `inflate`, `bind`, `getRoot` and the two public fields stay as they are, and a correct layout takes exactly the same path to the same constructor. Only failure paths change, and they change only in their message text or, for the null parent, by failing before inflation rather than after, or, for a missing ID whose name cannot be resolved, by throwing the NullPointerException instead of Resources.NotFoundException.

A test should pin down four cases. A root holding a correctly typed loading view and a correctly typed `douyin_root` must still bind. A root whose `douyin_loading` is a different view type must give a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout but holds valid children must give a ClassCastException naming ConstraintLayout. `inflate(inflater, null, true)` must give a NullPointerException mentioning `attachToParent`. A further test with an unresolvable ID would check the hex fallback, though that case is harder to build with real resources.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.auto.lite20.personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,12 @@
   public static PersonalDouyinContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is never attached by the inflater itself; it is added afterwards only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, which then requires a non-null parent. That requirement is checked
+    // before inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach personal_douyin_content: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.personal_douyin_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,24 +70,54 @@
     // first view that was not found.
     missingId: {
       id = R.id.douyin_loading;
-      LoadingStatusViewConstraint douyinLoading = rootView.findViewById(id);
-      if (douyinLoading == null) {
+      View douyinLoadingView = rootView.findViewById(id);
+      if (douyinLoadingView == null) {
         break missingId;
       }
+      if (!(douyinLoadingView instanceof LoadingStatusViewConstraint)) {
+        throw wrongType(rootView, id, LoadingStatusViewConstraint.class, douyinLoadingView);
+      }
+      LoadingStatusViewConstraint douyinLoading = (LoadingStatusViewConstraint) douyinLoadingView;
 
       // douyinRoot is looked up inside rootView, so it is a descendant found by findViewById, or
       // rootView itself if rootView carries that id.
       id = R.id.douyin_root;
-      ConstraintLayout douyinRoot = rootView.findViewById(id);
-      if (douyinRoot == null) {
+      View douyinRootView = rootView.findViewById(id);
+      if (douyinRootView == null) {
         break missingId;
       }
+      if (!(douyinRootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, douyinRootView);
+      }
+      ConstraintLayout douyinRoot = (ConstraintLayout) douyinRootView;
 
-      // The cast requires the root passed to bind to be a ConstraintLayout.
+      // The root passed to bind must be a ConstraintLayout; anything else is reported with the
+      // class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of personal_douyin_content must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PersonalDouyinContentBinding((ConstraintLayout) rootView, douyinLoading,
           douyinRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the numeric ID so that an unresolvable name never hides the real failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
